The list of people who liked a camera entry is fetched once, when the screen opens. Pulling down does nothing, so seeing newer likes means leaving the screen and opening it again. Let the user pull down to reload the list in place, with the spinner stopping when the reply arrives. Load-more stays off. If a reply carries no list, the rows already shown should stay. A like still waiting for its reply must update the count of the person who was tapped, even if the rows have moved or another person was tapped meanwhile.

The screen already has most of what a pull-down reload needs, yet the user cannot reach it. `onCreate` calls `setRefreshEnabled(false)` right after `initData()`, next to `setLoadMoreEnabled(false)`, and the comment there says the intent is to fetch the list once. The handler also has a case for code 703, which it shares with 702. So the gesture is wired at one end, switched off in the middle, and has no real effect at the other end.

That last part matters, because turning the gesture on alone would be worse than leaving it off. Under the present switch, 702 and 703 only call `onLoad()`, which stops the spinner. Only `BASE_ININT_DATA_COMPLETE` reads the "List" entry and refills `praiseItems`. A user who pulled down would see a spinner, then see it stop, and the rows would be exactly the old ones. The fetched data would be thrown away without a word.

The first half of the work is therefore to make 703 do what code 1 does with its data, and then stop the spinner. I want both cases to go through one method rather than hold two copies of the clear-and-refill steps. Those steps carry a constraint worth keeping in one place: the adapter holds the same list instance, so the list has to be changed in place and never reassigned. I name the method `replacePraiseItems` and give it the message's Bundle.

I consider stacking the 703 label on top of the code 1 case instead. It is shorter, but the spinner should stop for 703 and has no reason to be touched by the first load, so the shared body would need a check on `msg.what`. If the user pulls down while the first load is still on its way, an unconditional `onLoad()` in the shared case would also stop the spinner for the wrong reply. Two small cases that call the same method avoid both problems, and 702 keeps its present behaviour.

Another route is to have the refresh send code 1, so that the existing case handles the data. That case never stops the indicator, though, so the spinner would hang until something else reset it. The 703 code already exists for this purpose, and I keep it.

The second half is less obvious, and it is the part that makes the reload safe. When a like succeeds, the handler writes `likedTime` into `praiseItems.get(clickPosition)`, where `clickPosition` is whatever row was tapped last. The only guard is that the index is below the list size. With a list that is filled once, rows do not move, so the index mostly holds. Once the user can reload at will, a reply can arrive after the rows have changed, and an index that is still in range can point at someone else.

Take rows A with 3 likes and B with 5. The user taps B, so `clickPosition` is 1, and then pulls down. The reload brings C with 1, A with 3 and B with 5, in that order. The like reply then arrives with `likedTime` 6. The present lookup passes the bounds check, since 1 is less than 3, and sets A to 6 while B stays at 5. With the lookup by person, B goes to 6 and A keeps its 3.

The same lines are already wrong without any reload. With A at 3 and B at 5, the user taps A and then B before either reply is back, so `clickPosition` ends at 1. A's reply carries 4 and is written to B, then B's reply carries 6 and is written to B as well. The screen ends with A at 3 and B at 6. Matching by person gives A 4 and B 6, whichever reply comes first.

To match by person, the reply has to say whom it was for. I do not need anything new from the server for that. The parse listener for a like is created per request and can read the tapped `item`, so it can put the item's `roleId` and `roleType` in the Bundle it returns, under "likedId" and "likedType". The handler already reads its other values from that Bundle, so these travel the same way. Each reply then carries its own target, and no field has to remember it between the tap and the answer.

I use both the id and the type, since an id may well be unique only within one type, and comparing the pair costs nothing extra. Keeping a reference to the tapped `PraiseItem` instead would fix the two-tap case but not the reload, because a reload fills the list with freshly parsed objects and the old one is no longer on screen. Saving the pair in a field would have the reverse weakness, since a second tap would overwrite it. With the pair in the Bundle, `clickPosition` has no reader left, so the field goes, along with the assignment in `onPraiseClick` and the sentence about it in the class comment.

Some replies need a defined outcome. If the reloaded list no longer contains the tapped person, `findPraiseItem` returns null and the like reply changes no row, which is right because there is no row to show it on. If a reply has no "List" entry, `replacePraiseItems` leaves the present rows alone, and the 703 case still stops the spinner. An empty list is different: it is a real answer, so the rows are cleared. Failures keep going through codes 300 and 600 to `onLoadFail()`, which does not touch the rows.

One narrow race remains, and I accept it. A reload answered by the server just before a like is counted, but delivered just after the like's reply, puts the older count back on screen. The next pull corrects it. Guarding against that would mean ordering replies across two kinds of request, which is too much machinery for a number that the user can now refresh with one gesture.

Load-more stays disabled. The list request does not ask for a further page, so a 702 reply would most likely be the same rows again, and appending them would duplicate people. I say so in the comment beside the two switches, because the present one explains both by the single fetch and that stops being true. I set the refresh switch to true explicitly rather than leave it to a default. What I still have to check is that the layout supplies a header view for the pull gesture. The live video screens that open this activity do so with an ordinary intent, and nothing in that changes.

A test should send code 703 with a new list and check that the rows are replaced and the spinner stops, then send it without a list and check that the rows survive. It should also deliver a like reply after the rows have been reordered, and two like replies out of order, and check each count by person. The last check is a reply for someone no longer in the list, which must leave every count as it was.

@@ -3,7 +3,9 @@
  * like action both go to the server through RequestUtil with a parse listener that turns the JSON
  * reply into a Bundle. Each reply comes back through weakRequestHandler into handlerRequestResult,
  * which switches on the request code. The activity owns praiseItems, which the adapter displays.
- * clickPosition records which row a pending like belongs to. initView must run before initData,
+ * Pulling down reloads the list, so rows can move while a like is pending. Each like reply
+ * therefore carries the roleId and roleType of the liked person, and the row is found by those.
+ * initView must run before initData,
  * and initData must run before any request.
  */
 package com.zalterix.moments.activity.camera;
@@ -71,12 +73,6 @@
 	private String type;
 
 	/**
-	 * Set on every like tap and read when the reply arrives, so two taps before one reply both
-	 * update the last tapped row.
-	 */
-	private int clickPosition;
-
-	/**
 	 * These values are passed as request codes and come back as msg.what, so code 1 is the initial
 	 * list load.
 	 */
@@ -93,8 +89,8 @@
 	{
 		super.handlerRequestResult(msg);
 		// Codes 300 and 600 reset the indicators as a failure. Code 100 can show a loading dialog.
-		// Codes 702 and 703 only stop the refresh and load-more indicators, and only code 1
-		// replaces the list contents.
+		// Codes 1 and 703 replace the list contents. Codes 702 and 703 stop the refresh and
+		// load-more indicators.
 		switch(msg.what)
 		{
 			case 300:
@@ -103,21 +99,10 @@
 				break;
 			case BASE_ININT_DATA_COMPLETE:
 				// 加载点赞人员列表数据
+				replacePraiseItems(msg.getData());
+				break;
+			case BASE_PRAISE_COMPLETE:
 				Bundle bundle = msg.getData();
-				tempitemEntities = (List<PraiseItem>)bundle.get("List");
-				if(tempitemEntities != null)
-				{
-					// The list is cleared and refilled in place rather than reassigned, so the
-					// instance given to the adapter in initData is the one that changes before
-					// notifyDataSetChanged.
-					praiseItems.clear();
-					praiseItems.addAll(tempitemEntities);
-					updateListData();
-					tempitemEntities = null;
-				}
-				break;
-			case BASE_PRAISE_COMPLETE:
-				bundle = msg.getData();
 				String result = bundle.getString("result");
 				String state = bundle.getString("state");
 				int likedTime=bundle.getInt("likedTime");
@@ -126,13 +111,13 @@
 				// The parse listener stores "1" only when the server's result field was "success".
 				if("1".equals(result))
 				{
-					if(praiseItems!=null){
-						// Guards against a row index that no longer exists, for example if the
-						// list was reloaded to fewer rows between the tap and the reply.
-						if(clickPosition<praiseItems.size()){
-							praiseItems.get(clickPosition).setPraises(likedTime);
-							updateListData();
-						}
+					// The list may have been reloaded between the tap and the reply, so the row is
+					// looked up by person. Someone who is no longer listed changes nothing.
+					PraiseItem likedItem = findPraiseItem(bundle.getString("likedId"), bundle.getString("likedType"));
+					if(likedItem != null)
+					{
+						likedItem.setPraises(likedTime);
+						updateListData();
 					}
 				}else{
 					// In both branches the server's state text is shown in a dialog with a single
@@ -155,7 +140,11 @@
 				}
 				break;
 			case 702:
+				onLoad();
+				break;
 			case 703:
+				// 下拉刷新点赞人员列表数据
+				replacePraiseItems(msg.getData());
 				onLoad();
 				break;
 		}
@@ -179,10 +168,10 @@
 		// up.
 		initView();
 		initData();
-		// Both gestures are turned off after their listeners are wired, so the list is fetched
-		// once, when the screen opens.
+		// Pulling down reloads the whole list. Load-more stays off, because the list request does
+		// not ask for a further page and would only return the same rows again.
 		swipeToLoadLayout.setLoadMoreEnabled(false);
-		swipeToLoadLayout.setRefreshEnabled(false);
+		swipeToLoadLayout.setRefreshEnabled(true);
 	}
 
 	public void initView()
@@ -328,6 +317,10 @@
 			public Bundle onParse(JSONObject json) throws Exception
 			{
 				Bundle bundle = new Bundle();
+				// Names the person this like was for, so the handler can find the row even if the
+				// list has changed or another row was tapped since.
+				bundle.putString("likedId", item.getRoleId());
+				bundle.putString("likedType", item.getRoleType());
 				// On success the counts are stored as ints and result is "1". On any other result
 				// they are stored as strings and result is "0", so only the success path feeds the
 				// like count update in the handler.
@@ -408,13 +401,47 @@
 	@Override
 	public void onPraiseClick(View view, int position)
 	{
-		// The position is recorded before the bounds check, and a position past the end sends no
-		// request.
-		clickPosition = position;
+		// A position past the end sends no request.
 		if(position < praiseItems.size())
 		{
 			postPraises(BASE_PRAISE_COMPLETE, praiseItems.get(position));
 		}
 	}
 
+	/**
+	 * 用返回的数据替换点赞人员列表
+	 * Used by the first load and by the pull-down reload. A reply without a list leaves the rows
+	 * that are already shown.
+	 */
+	private void replacePraiseItems(Bundle bundle)
+	{
+		tempitemEntities = (List<PraiseItem>)bundle.get("List");
+		if(tempitemEntities != null)
+		{
+			// The list is cleared and refilled in place rather than reassigned, so the instance
+			// given to the adapter in initData is the one that changes before
+			// notifyDataSetChanged.
+			praiseItems.clear();
+			praiseItems.addAll(tempitemEntities);
+			updateListData();
+			tempitemEntities = null;
+		}
+	}
+
+	/**
+	 * 查找点赞人员
+	 * Returns the listed person with this id and type, or null when the list has no such person.
+	 */
+	private PraiseItem findPraiseItem(String roleId, String roleType)
+	{
+		for(PraiseItem item : praiseItems)
+		{
+			if(item.getRoleId().equals(roleId) && item.getRoleType().equals(roleType))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
